On the teacher verification screen the ID image is optional, but once a teacher has picked one there is no way to take it back. The only choice is to replace it with another picture, so someone who picks the wrong file, or decides not to send an ID, has to leave the screen and start over. Please let the teacher remove the picked image by long-pressing the preview, after a confirmation. The screen should then look and submit as if nothing had been picked. A brief tip after picking should mention this.

The screen treats the ID image as optional: the field comment says path stays null until an image has been processed and is passed to setupProfileTeacher unchanged. That holds before the first pick. After it, onActivityResult assigns path from saveBitmap and puts the smaller bitmap into iv_idfile, and the comment itself describes no way back to null. An optional field that cannot be emptied again is only optional until it is first touched.

The state to undo is small. Two things record a pick: the path string, which decides what is submitted, and the drawable in iv_idfile, which is what the teacher sees. Both have to be reset together. Clearing only path would leave a picture on screen that is not going to be sent; clearing only the view would send a picture the teacher believes is gone. I want one small method that resets the pair, so the two cannot drift apart.

For the gesture I settle on a long press on the preview. The view already has an ordinary click listener, which probably leads to openPhoto, and picking a replacement by tapping is useful and should stay. Turning the tap into a menu with replace and remove entries would add a step for everybody who merely wants another picture. A separate delete button would need a layout change, and this can be done without touching any resource.

A long press is hard to discover, so the screen has to mention it. The natural moment is right after the preview has been set in onActivityResult, because that is when removal first becomes possible. The tip goes after setImageBitmap inside the existing try, so if the decoding throws, the catch logs it as it does now and no tip appears. It shows on every successful pick, including a replacement, which I find acceptable for a screen that is filled in rarely.

Removal should ask first. A long press can happen by accident, and finding the right picture again takes some effort. CustomDialog.createCustomDialogCommon already serves this class for two-button questions, with FIRST_BUTTON_CLICK identifying the first button, so I use it the same way: the first button removes, and either button dismisses the dialog. Cancelling therefore leaves both path and preview alone. The question and the remove label are written in Chinese in the code, while the cancel label comes from the existing string resource.

Restoring the look needs the drawable the layout gave the view. I could name a placeholder resource, but I would have to guess which one the layout uses, and the two could diverge later. Reading iv_idfile.getDrawable() in initView, just after the view is found and before any pick can replace it, gives the right answer whatever the layout says. If the layout only sets a background, getDrawable returns null, and setImageDrawable(null) then clears the picture and lets the background show, which is also correct.

The press with nothing picked needs care. If the long-click listener always returned true, a slightly slow tap on the empty placeholder would be swallowed and appear to do nothing. So it returns false while path is null, and Android goes on to deliver the normal click when the finger lifts. With an image present it returns true, so the press opens the question and no click follows. That last case is a deliberate difference: today a long press on a picked image ends as a click like any other.

Take a teacher who picks a picture and saveBitmap returns, say, "/files/idfile.et". Under the present lines path is "/files/idfile.et" from then on, a long press is just a click, and a submit sends "/files/idfile.et". Under the new lines the long press brings up the question; confirming sets path to null and puts the initial drawable back, so a submit passes null, exactly as if no image had been chosen. If the teacher cancels, path is still "/files/idfile.et". For someone who never picks anything, path is null throughout and a long press still behaves as a click.

I leave the saved copy on disk alone. What matters for the submission is the path, and once that is null nothing on this screen refers to the file through it. A later pick assigns path again through saveBitmap, so picking after a removal works like a first pick. ChooseUserTypeActivity and MeFragment both open this screen with a plain intent, and neither has to change, since no extra is involved.

The comments have to follow. The one on path should say that removal sets it back to null, and the class summary should mention the long press beside the preview. A test should pin four things: confirming clears path and restores the initial drawable, cancelling changes neither, a long press with no image is not consumed, and picking again after a removal fills both path and preview. The first deserves most attention, because a mismatch between what is shown and what is sent is the mistake that would hurt.

@@ -2,7 +2,8 @@
  * Collects a teacher's real name, gender, optional description and optional ID image, then submits
  * them through RegisterController.setupProfileTeacher. The image is picked through a system
  * chooser. The result is read into bytes; one decoded copy is saved to a file whose path is sent,
- * and a smaller copy is shown as a preview. After a successful submit, "reset" mode refreshes the
+ * and a smaller copy is shown as a preview. A long press on the preview asks whether to remove the
+ * picked image again. After a successful submit, "reset" mode refreshes the
  * profile, caches the name and gender, and finishes with RESULT_OK. Otherwise the screen records a
  * usage hit, caches name, gender and user type, and opens the main screen. In "check" mode the
  * back key opens a confirm dialog that can close all activities.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,10 +72,15 @@
     private String real_name;
     private String description;
     /**
-     * Stays null until an image has been processed, and is passed to setupProfileTeacher
-     * unchanged.
+     * Stays null until an image has been processed, goes back to null when that image is removed,
+     * and is passed to setupProfileTeacher unchanged.
      */
     private String path = null;
+    /**
+     * What the layout shows in iv_idfile before any pick. Put back when the image is removed, and
+     * null if the layout sets no drawable.
+     */
+    private Drawable defaultIdfile = null;
 
     private Dialog loadingDialog;
 
@@ -124,6 +131,18 @@
         et_description = (EditText) findViewById(R.id.et_description);
         iv_idfile = (ImageView) findViewById(R.id.iv_idfile);
         iv_idfile.setOnClickListener(this);
+        defaultIdfile = iv_idfile.getDrawable();
+        iv_idfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is not consumed, so it still ends as a click.
+                if (path == null) {
+                    return false;
+                }
+                showRemovePhotoDialog();
+                return true;
+            }
+        });
 
         loadingDialog = CustomDialog.createCustomLoadingDialog(this);
 
@@ -200,11 +219,41 @@
 
             Bitmap bitmapLow = ImageUtils.getBitmap(cameraByte, 500f);
             iv_idfile.setImageBitmap(bitmapLow);
+            ToastUtil.showLongToast("长按图片可以删除");
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks before the picked image is removed. Cancelling keeps both the path and the preview.
+     */
+    private void showRemovePhotoDialog() {
+        Dialog removeDialog = CustomDialog.createCustomDialogCommon(
+                this,
+                "您确定删除已选择的图片么？",
+                "删除",
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CustomDialog.FIRST_BUTTON_CLICK) {
+                            removePhoto();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        removeDialog.show();
+    }
+
+    /**
+     * Resets the path and the preview together, so what is shown matches what is submitted.
+     */
+    private void removePhoto() {
+        path = null;
+        iv_idfile.setImageDrawable(defaultIdfile);
     }
 
     private void openPhoto() {
